The three methods that insert a brand-new download row (book, radio and episode) each repeat the same block: open the download database, call save, print and swallow a DbException, close in finally. Only the entity differs. Keep that block in one place so the three inserts cannot drift apart in how they open, close or report failures. Callers should see no difference, and the book insert must still run under the shared lock.

Today addBookTab, addRadioTab and addEpisodeTab all do the same work. Each gets a DbUtils from DownloadDB.getDB(context), calls db.save on the entity it was given, catches DbException and prints it, and closes the handle in a finally. The only other difference is that addBookTab wraps this in mLock.lock() and an outer try/finally that unlocks. Everything inside that outer try is the same as the whole body of addRadioTab or addEpisodeTab. Because the block is copied three times, any change to how inserts handle the database has to be made three times. A later fix to one copy could easily miss the others.

I want one private helper that takes the entity as an Object plus the Context and runs the open/save/catch/close block. DbUtils.save already takes an Object, so nothing is lost by widening the parameter type. addRadioTab and addEpisodeTab then become one-line delegations. addBookTab keeps its mLock.lock() before the outer try and its finally that unlocks, and just calls the helper inside. The helper takes no lock itself. That matches the current split: the book methods lock and the radio and episode methods do not. The helper's comment should say so, so that nobody assumes it serialises anything.

I am not folding addSection and updateSection into the same helper. They call saveOrUpdate, not save, and the difference matters: addSection can be called again for a section that already has a row. Giving the helper a flag to pick between save and saveOrUpdate would make it harder to read than the duplication it removes. The locked/unlocked difference between addSection and updateSection is a separate question about behaviour, not a refactor.

Edge cases mostly concern ordering and exceptions. If getDB throws in addBookTab, it still throws inside the outer try, because the helper is called there. The outer finally therefore still releases mLock, and the existing comment about taking the lock before the outer try stays accurate. A DbException from save is still printed and swallowed, and close still runs. For example, addBookTab with some BookTabEntity goes lock, open, save, close, unlock both before and after. addRadioTab with a RadioTabEntity goes open, save, close with no lock both before and after. Public signatures stay the same, so DownLoadService and the Robolectric test still compile and behave as they do now.

A test should pin down that all three entry points still persist their rows through the shared helper. The existing test already calls addBookTab and addSection. It could be extended to call addRadioTab and then check that getRadioAll returns the row. It could also call addEpisodeTab and check that getSectioByRadioID finds the episode under its radioID. That would show the widened Object parameter still reaches the right table for each entity type.

@@ -32,14 +32,7 @@
         // actually holds, even if getDB throws.
         mLock.lock();
         try {
-            DbUtils db = DownloadDB.getDB(context);
-            try {
-                db.save(bookTabEntity);
-            } catch (DbException e) {
-                e.printStackTrace();
-            } finally {
-                db.close();
-            }
+            saveEntity(bookTabEntity, context);
         } finally {
             mLock.unlock();
         }
@@ -94,21 +87,22 @@
     }
     //添加下载电台
     public static void addRadioTab(RadioTabEntity radioTabEntity, Context context) {
-        DbUtils db = DownloadDB.getDB(context);
-        try {
-            db.save(radioTabEntity);
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+        saveEntity(radioTabEntity, context);
     }
 
     //添加下载电台部分
     public static void addEpisodeTab(EpisodeTabEntity episodeTabEntity, Context context) {
-        DbUtils db = DownloadDB.getDB(context);
-        try {
-            db.save(episodeTabEntity);
+        saveEntity(episodeTabEntity, context);
+    }
+
+    /**
+     * Opens the database, inserts entity with save and closes it again; a DbException is printed
+     * and swallowed. Takes no lock, so callers that need mLock must already hold it.
+     */
+    private static void saveEntity(Object entity, Context context) {
+        DbUtils db = DownloadDB.getDB(context);
+        try {
+            db.save(entity);
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
